Stop orders carry a stop price and a "triggered" flag, and the current price of an order already depends on that flag, but nothing on the order itself decides when a stop is reached. Every caller has to work out the direction rule on its own: buy stops fire at or above the stop, sell stops at or below. Callers also have to guard against firing twice and against firing orders that are already finished. The order should decide this itself. It should remember when its stop fired and allow an untriggered stop to be moved safely.

The order record knows what kind of order it is (`type`), which side it is on (`side`, exposed through `isBuy()`), its `stopPrice`, and a `stopTriggered` flag. `effectivePrice()` already relies on that flag. For STP and STP_LMT it returns `stopPrice` while the flag is false and `limitPrice` once it is true. So the flag controls where the order shows up. Yet no code on this class ever sets it. Whatever sets it has to reach into a package-private field and carry its own copy of the rule for when a stop is reached.

That rule is small, but it is easy to get backwards. A buy stop sits above the market and fires when the price rises to it. A sell stop sits below and fires when the price falls to it. Both fire on touch, so equality counts. There are also conditions beyond the price test. A stop with no price (`stopPrice` is NaN, which is its default) must never fire. An order that `isActive()` reports as cancelled or filled must not fire. An order that has already fired must not fire a second time, or a caller that converts the order on trigger would do that twice. The order owns all of these facts, so the rule belongs on the order.

I considered folding the trigger into `effectivePrice()` by passing it a market price. That would turn a read-only query into a method that changes state, and `OrderManager` calls `effectivePrice()` only to get a price. The better split is a pure test, `stopReachedAt(double)`, which only answers whether a given price reaches the stop. Next to it goes a method that changes state, `triggerStopIfReached(double)`. It sets the flag and returns true only on the call that actually performs the trigger. That return value is what lets a caller run its conversion exactly once without its own bookkeeping.

For `stopReachedAt`, non-stop types return false, a NaN `stopPrice` returns false, and a NaN input price returns false. The NaN checks are strictly redundant, because every comparison with NaN is already false. I still write them out, because a reader should not have to remember that. After those checks, a buy compares `price >= stopPrice` and a sell compares `price <= stopPrice`. `isStopOrder()` is a public helper that names the STP / STP_LMT grouping, which `effectivePrice()` already spells out in its switch. `isStopTriggered()` gives callers outside the package a read-only view of the flag.

`triggerStopIfReached` refuses if the flag is already set, if `isActive()` is false, or if the price does not reach the stop. Because `isActive()` treats a null `state` as active, a freshly built order with no status yet can still trigger. That matches how the rest of the class treats such an order. On success it sets `stopTriggered` and records the moment in a new package-private `stopTriggeredAt` field. The time comes from `NanoClock.currentNanos()`, the same clock the constructor uses for `createdAt`, so the two values can be compared directly. The field stays 0 until the trigger. Readers should test `stopTriggered` rather than the timestamp, and the field comment says so.

The other gap is changing a stop. Today moving a stop means writing `stopPrice` directly. Nothing stops a caller from moving the stop of an order that has already fired, which is meaningless because that order now works at its limit. Nothing stops a caller from setting the stop to NaN either, which would leave an untriggered stop order that can never fire. `moveStop(double)` refuses in each of those cases: non-stop orders, triggered orders, inactive orders, and a NaN stop. Otherwise it writes the new stop price and returns true. I deliberately do not trigger inside `moveStop`, because the order does not know the market price. If the new stop is already through the market, the caller's next `triggerStopIfReached` call with the current price fires it, which keeps one path to the trigger.

Two worked examples use the order already described in the `effectivePrice()` comment: a buy STP_LMT with stop 100 and limit 99.5. Today a price of 100 has no effect on the order at all, and `effectivePrice()` keeps returning 100 until some outside code flips the field. With the new methods, `triggerStopIfReached(99.75)` returns false and the price stays at 100. `triggerStopIfReached(100)` returns true, sets the flag and the timestamp, and `effectivePrice()` then returns 99.5. A later `triggerStopIfReached(101)` returns false because the flag is already set. For a sell stop at 100, a price of 100.25 gives false and 99.9 fires it.

What stays the same: no existing method changes behaviour. `effectivePrice()` still reads the same flag in the same switch, and `isBuy()` and `isActive()` are untouched. The constructor still takes the same arguments and does not touch the new field. All public fields keep their names and types, so the direct writes to `state`, `text`, `exchangeId`, `timeInForce`, `totalQty` and `createdAt` elsewhere in the program still compile. `stopTriggered` stays package-private and writable, so any same-package code that sets it today keeps working. The comment on the new field says only that this class never clears the flag.

Several comments need updating. The class header comment should mention the stop decision. The `effectivePrice()` comment should say how the flag gets set. A short note at the STP cases in the switch should point at the trigger method.

A test should pin down several things. Both directions must fire at exact equality. A buy stop must not fire below its stop, and a sell stop must not fire above it. A NaN stop and a NaN price must never fire. LMT and MKT orders must never fire. A second trigger call must return false while the timestamp keeps its first value. An order in CANCELLED or FILLED state must neither trigger nor accept `moveStop`. `moveStop` after a trigger, or with NaN, must return false and leave `stopPrice` unchanged. After a successful `moveStop` to 102, a price of 101 should no longer fire a buy stop, and 102 should.

@@ -1,7 +1,8 @@
 /*
  * Order record: id, side, type, limit and stop prices, size, status and a list of fills. Its
  * helpers derive whether the order is a buy, whether it is still active, and which price applies
- * to it now.
+ * to it now. For stop orders they also decide when a market price reaches the stop, trigger it
+ * once, and allow an untriggered stop to be moved.
  */
 package velox.bookmap;
 
@@ -17,8 +18,15 @@
    */
   public double limitPrice = Double.NaN;
   public OrderSide side;
+  /**
+   * Stop price for STP and STP_LMT orders, NaN when none was given. When the market reaches it,
+   * triggerStopIfReached sets stopTriggered and stores the NanoClock time in stopTriggeredAt. This
+   * class never clears the flag again. stopTriggeredAt stays 0 until then, so test stopTriggered
+   * rather than the timestamp.
+   */
   double stopPrice = Double.NaN;
   boolean stopTriggered = false;
+  long stopTriggeredAt = 0L;
   int ticks = 0;
   public OrderStatus state;
   public Long exchangeId;
@@ -66,6 +74,17 @@
   }
 
   /**
+   * True for STP and STP_LMT orders, whether or not the stop has been triggered yet.
+   */
+  public final boolean isStopOrder() {
+    return this.type == OrderType.STP || this.type == OrderType.STP_LMT;
+  }
+
+  public final boolean isStopTriggered() {
+    return this.stopTriggered;
+  }
+
+  /**
    * Any state other than CANCELLED or FILLED counts as active, and that includes a null state.
    */
   public final boolean isActive() {
@@ -77,10 +96,33 @@
   }
 
   /**
+   * Tells whether a trade or quote at the given price reaches this order's stop. A buy stop is
+   * reached at or above the stop price, a sell stop at or below it. Orders that are not stop
+   * orders or have no stop price are never reached, and neither is a NaN price.
+   */
+  public final boolean stopReachedAt(double price) {
+    if (!isStopOrder() || Double.isNaN(this.stopPrice) || Double.isNaN(price)) { return false; }
+    if (isBuy()) { return price >= this.stopPrice; }
+    return price <= this.stopPrice;
+  }
+
+  /**
+   * Triggers the stop if the given price reaches it and the order is still active and not yet
+   * triggered. Returns true only on the call that performs the trigger, so a caller can convert
+   * the order exactly once. Every later call returns false.
+   */
+  public final boolean triggerStopIfReached(double price) {
+    if (this.stopTriggered || !isActive() || !stopReachedAt(price)) { return false; }
+    this.stopTriggered = true;
+    this.stopTriggeredAt = NanoClock.currentNanos();
+    return true;
+  }
+
+  /**
    * Gives the price at which the order currently sits. A stop order shows its stop price until it
    * is triggered, and its limit price after that. For example, an STP_LMT order with stop 100 and
-   * limit 99.5 gives 100, then 99.5 once stopTriggered is set. MKT gives NaN, and LMT or a null
-   * type gives the limit price.
+   * limit 99.5 gives 100, then 99.5 once triggerStopIfReached has seen a price of 100 or more.
+   * MKT gives NaN, and LMT or a null type gives the limit price.
    */
   public final double effectivePrice() {
     if (this.type == null) {
@@ -89,6 +131,7 @@
       switch (type) {
         case STP:
         case STP_LMT:
+          // stopTriggered is normally set through triggerStopIfReached.
           if (this.stopTriggered) {
             return this.limitPrice;
           } else {
@@ -105,4 +148,19 @@
     }
     return this.limitPrice;
   }
+
+  /**
+   * Moves the stop of an active stop order that has not been triggered yet. A triggered stop is
+   * already working at its limit price, so moving it is refused. A NaN stop is refused as well,
+   * because it could never be reached. This method does not trigger the order. If the new stop is
+   * already through the market, the next triggerStopIfReached call with the current price fires
+   * it. Returns whether the stop price was changed.
+   */
+  public final boolean moveStop(double newStopPrice) {
+    if (!isStopOrder() || this.stopTriggered || !isActive() || Double.isNaN(newStopPrice)) {
+      return false;
+    }
+    this.stopPrice = newStopPrice;
+    return true;
+  }
 }
